The PK record dialog always opens with the week tab marked, and a screen that wants to send the user straight to the total records has no way to ask for that. The choice is also forgotten: if the dialog is recreated while the total tab is active, for example on rotation, the week tab is marked again, whatever records are then loaded. Let callers choose which tab the dialog opens on, and keep the user's current tab across recreation, with tab and records in agreement. Dialogs opened without a choice must still start on the week tab.

The dialog has two tabs, week and total, and the only place that knows which one is active is the pair of isSelected flags on the views. onViewCreated sets tvWeekRecord.isSelected to true every time, without asking which PK type the view model is working with. onClick then toggles the two flags by hand and passes 1 or 2 to viewModel.setPkType before calling reload. Nothing in the fragment records that choice, so it is gone as soon as the views are.

That causes a visible mismatch on rotation. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and it probably still holds type 2 if the user had tapped the total tab. The recreated fragment calls refresh2 in onCreate, and the new observers also receive the latest values LiveData holds. Those are probably total records, yet onViewCreated marks the week tab above them. After process death the view model is new as well, so tab and data probably agree again, but the user has lost the tab they were on.

The missing option has the same root. Since the starting tab is hard-coded in onViewCreated and onCreate loads without setting a type, there is nothing a caller could influence. Both needs are met once the fragment owns the current PK type as a value and derives the tab marking and the view model's type from it. I therefore treat them as one change.

I keep that value in a selectedPkType field and fill it in onCreate, before the first load. The source is savedInstanceState if there is one, otherwise arguments, and week if neither exists. Saved state has to win, because the arguments only describe how the dialog was first opened. If they won, a dialog opened on total and then switched to week would jump back to total on rotation.

For the caller's side I use fragment arguments behind a newInstance factory rather than a constructor parameter or a public property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost with the old instance. Arguments are stored with the fragment. PkLaunchFragment opens the dialog with PkRecordDF().show(childFragmentManager), and that has to keep compiling and opening on the week tab. The constructor therefore stays as it is, and missing arguments mean week.

I considered reading the type back from the view model instead of keeping a field. That would cover rotation, but not process death, where the view model is created afresh, and I would have to rely on a getter that may not exist. Saving one Int in onSaveInstanceState covers both cases and uses only setPkType, which this class already calls.

The order in onCreate matters. onClick sets the type before reload so that the query uses the new type, and refresh2 probably reads the same type, so setPkType has to come before refresh2 too. This makes the setPkType call the first access to the lazy viewModel, so the existing comment about the first access has to move to it. For a dialog opened without arguments this now passes 1 explicitly, where the view model's own default applied before. Since the week tab was marked for that default, it is most likely already 1, but that is worth checking in PkRecordViewModel.

The tab marking goes into one helper that sets both flags from selectedPkType. onViewCreated has the binding as its receiver, while onClick goes through the binding property, so I write the helper as an extension on PkRecordBinding2, which serves both. That also means I need not assume the base class has assigned binding by the time onViewCreated runs. With both flags always computed from the same value, they cannot both be true.

The two tab branches in onClick differ only in the number they pass and in which view they clear, so they can both call one function that takes the PK type. I keep the present behaviour of a tap on the tab that is already active: today it reloads, which a user may rely on as a refresh, so I add no early return. The bare 1 and 2 become PK_TYPE_WEEK and PK_TYPE_TOTAL with the same values, because callers now need names for them and the view model must still receive the same numbers.

Since the type becomes public input, a wrong number has to be dealt with. A value of 3 would leave both tabs unmarked and pass an unknown type to the view model, so newInstance rejects it with require, at the call that made the mistake. The restored value needs no such check, because it is only ever written from selectedPkType.

Take a user who taps total and then rotates the device. Under the present lines setPkType(2) runs on the tap, and after recreation tvWeekRecord.isSelected is true regardless of what the view model loads. With the new lines the tap stores 2, onSaveInstanceState writes it, onCreate reads 2 and calls setPkType(2) before refresh2, and the helper yields false for the week tab and true for the total tab. A plain PkRecordDF() has neither saved state nor arguments, so it resolves to 1 and marks the week tab as it does today.

A test should pin down four cases. A dialog built without arguments starts on week, and one built through newInstance(PK_TYPE_TOTAL) starts on total with the view model set to 2 before its first load. A dialog opened on total, switched to week and then recreated stays on week, which proves that saved state beats the arguments. Finally, newInstance(3) throws IllegalArgumentException. Recreating with a fresh view model is the more demanding variant of the third case, because a retained one could hide a missing setPkType call in onCreate.

@@ -3,6 +3,8 @@
  * PkRecordViewModel. Loading begins in onCreate, before any view exists. Results arrive through
  * two LiveData streams observed in onViewCreated, and LiveData hands the latest value to a newly
  * attached observer. The week and total tabs set a PK type on the view model and reload it.
+ * Callers may choose the tab shown first through newInstance, and the current tab is kept in the
+ * saved instance state.
  * Scrolling to the end asks the view model for the next page.
  */
 package com.evleto.live.ui.df
@@ -24,8 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.pk_record_df)
-        // This first access to the lazy viewModel creates it. Data is requested before the view
-        // exists, so the observers added later receive whatever has already been loaded.
+        // Saved state wins over the arguments, so a tab the user switched to survives recreation.
+        val source = savedInstanceState ?: arguments
+        selectedPkType = source?.getInt(KEY_PK_TYPE, PK_TYPE_WEEK) ?: PK_TYPE_WEEK
+        // This first access to the lazy viewModel creates it. The PK type is set before the first
+        // load so that the records match the tab marked in onViewCreated.
+        viewModel.setPkType(selectedPkType)
+        // Data is requested before the view exists, so the observers added later receive whatever
+        // has already been loaded.
         viewModel.refresh2()
     }
 
@@ -38,7 +46,7 @@
                 return viewModel.loadMore()
             }
         })
-        tvWeekRecord.isSelected = true
+        showSelectedTab()
         viewModel.standing.observe(viewLifecycleOwner, StandingObserver(this))
         viewModel.listData.observe(viewLifecycleOwner, object : Observer<List<PkRecord>> {
             override fun onChanged(t: List<PkRecord>?) {
@@ -61,6 +69,11 @@
 
     override fun onItemViewReady(view: View, position: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PK_TYPE, selectedPkType)
     }
 
     override fun onStart() {
@@ -89,20 +102,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> dismiss()
-            // The tab selection is toggled by hand. The PK type is set before reload so that the
-            // reload queries the newly chosen type.
-            R.id.tv_week_record -> {
-                v.isSelected = true
-                binding.tvTotalRecord.isSelected = false
-                viewModel.setPkType(1)
-                viewModel.reload()
-            }
-            R.id.tv_total_record -> {
-                v.isSelected = true
-                binding.tvWeekRecord.isSelected = false
-                viewModel.setPkType(2)
-                viewModel.reload()
-            }
+            R.id.tv_week_record -> selectPkType(PK_TYPE_WEEK)
+            R.id.tv_total_record -> selectPkType(PK_TYPE_TOTAL)
         }
     }
 
@@ -112,4 +113,43 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(PkRecordViewModel::class.java)
     }
+
+    /**
+     * The PK type of the current tab, either PK_TYPE_WEEK or PK_TYPE_TOTAL.
+     */
+    private var selectedPkType = PK_TYPE_WEEK
+
+    /**
+     * Switches to the given PK type. Choosing the type that is already shown reloads it.
+     */
+    private fun selectPkType(pkType: Int) {
+        selectedPkType = pkType
+        binding.showSelectedTab()
+        // The PK type is set before reload so that the reload queries the newly chosen type.
+        viewModel.setPkType(pkType)
+        viewModel.reload()
+    }
+
+    private fun PkRecordBinding2.showSelectedTab() {
+        tvWeekRecord.isSelected = selectedPkType == PK_TYPE_WEEK
+        tvTotalRecord.isSelected = selectedPkType == PK_TYPE_TOTAL
+    }
+
+    companion object {
+        const val PK_TYPE_WEEK = 1
+        const val PK_TYPE_TOTAL = 2
+
+        // Used for both the arguments and the saved instance state.
+        private const val KEY_PK_TYPE = "pk_type"
+
+        /**
+         * Creates a dialog that opens on the tab of the given PK type.
+         */
+        fun newInstance(pkType: Int): PkRecordDF {
+            require(pkType == PK_TYPE_WEEK || pkType == PK_TYPE_TOTAL) { "Unknown PK type: $pkType" }
+            val fragment = PkRecordDF()
+            fragment.arguments = Bundle().apply { putInt(KEY_PK_TYPE, pkType) }
+            return fragment
+        }
+    }
 }
